Macro key detection misfires in two ways. When two macros are bound to the same key, only the first one in the list ever fires. The second is silently dead, even though the binding screen lets you assign it. Also, while chat or any other screen is open, or there is no player, the key states are not tracked at all. So a bound key that is still held when a screen closes fires its macro. Pressing Enter to send chat with a macro on Enter is one example. Every macro on a pressed key should fire exactly once per real press in the world, and never because a screen was just closed.

The tick handler walks the macro list. For each bound macro it reads the key through glfwGetKey and compares the result with prevKeyState, which is a map keyed by key code. It sends the macro when the key is down now and was not down before, and then writes the new state back under the same key code. Before any of that it returns early when field_1724 is null or field_1755 is non-null. In that case nothing is read and nothing is recorded.

The first bug comes straight from keying the map by key code while updating it inside the per-macro loop. Take two macros A and B, both on key 71, in that order, and a tick where 71 has just gone down. A reads pressed true and wasPrev false, so it fires and stores true. B then reads pressed true and wasPrev true, the value A stored a moment earlier, so it never fires. The field's own Javadoc describes this as how the code behaves. From a user's view it is plainly a bug: the binding flow lets any macro take any key, and nothing warns that a second binding is dead.

The second bug comes from the early returns. While a screen is open the handler bails out before touching prevKeyState, so the map keeps whatever it held when the screen opened. Say a macro is bound to 257 and the user opens chat, types, and presses 257 to send. The screen is dropped between two ticks. On the next end tick field_1755 is null, 257 is still physically down, and prevKeyState holds false for it, either from before chat opened or because the entry is absent. So the macro fires, though the user only meant to send a chat line. Joining a world while holding a bound key behaves the same way, since field_1724 was null on every earlier tick.

Keeping the map updated while suppressed is not enough on its own. In that example the key goes down and the screen closes within a single tick interval. No suppressed tick ever sees 257 as held; the last one recorded false. The handler needs to know that the previous tick was suppressed, and on the first tick after suppression it should only record states. I add a boolean, suppressedLastTick, that starts as true. Starting true also makes the very first tick after construction a recording-only tick, which covers keys held during startup.

For the shared-key problem, the cleanest fix suggested by the existing loop is to split sampling from firing. A small private helper, pollBoundKeys, walks the macros once and reads each distinct bound key through glfwGetKey. It skips -1 exactly as today and skips key codes it has already read, so it returns one fresh state per key. The handler then loops over the macros again, comparing that fresh state with prevKeyState, which nothing changes during the loop. Every macro on a key that went down fires on that tick, in list order. Only after the loop is prevKeyState replaced with the new states.

I replace the map with clear plus putAll rather than only putAll. That way keys that are no longer bound drop out of prevKeyState. Otherwise a key that was held, unbound, released and later bound again would carry a stale true, and the first press after rebinding would be missed. Because prevKeyState is only ever filled from the polled map, -1 still never enters it, so the comment about -1 moves to the helper and remains true.

Another option is to keep a single loop and key the previous state by macro instead of by key code. That breaks as soon as a macro is removed or rebound, because nothing would identify the old entry, and the list is edited in place from the screen. Per-key state, refreshed from the current bindings every tick, avoids that bookkeeping. It also reads each GLFW key only once per tick. The screen check could instead be solved by clearing prevKeyState when a screen opens, but that does nothing for the held-through-close case, which is the one that actually misfires.

Here are the values under the new lines. For the shared key, on the press tick the helper returns {71: true} and prevKeyState holds {71: false}. A gets (true, false) and fires. B also gets (true, false) and fires. prevKeyState becomes {71: true}, so on later held ticks both get (true, true) and stay quiet. For chat, the chat ticks have canFire false, record {257: false}, and set suppressedLastTick true. On the tick after chat closes, canFire is true but suppressedLastTick is true, so nothing is sent. That tick records {257: true} and clears the flag. The next held tick gives (true, true), so there is still no send, and only a later real press fires.

The trade-off is that a genuine press which starts in the very tick after a screen closes, and is already down at that tick, is recorded but not fired. The user has to press again. That window is a single tick right after closing a screen, which is the moment the misfire otherwise happens, so I accept it.

Other things change with this. The field's Javadoc must stop claiming that only the first of two shared macros fires. The class header should say that every macro on a key fires, and that states are tracked while macros are suppressed. The "fires once per press" comment stays, because the three-tick example still holds for each macro. The window handle is now read before the player check, since the states are sampled on every tick. Nothing in addMacro, removeMacro, getMacros or save changes, so the screen that adds, removes and rebinds macros keeps working as it does. sendMacro is untouched, including the slash stripping.

A test should pin down a few cases. Two macros on one key must both send once per press, in list order. A key held as the screen flag goes from set to null must send nothing on that tick or while it stays held, and must send on the next real press. A key that was held, unbound and released must fire on its first press after being bound again. Unbound macros at -1 must never reach glfwGetKey.

@@ -3,8 +3,10 @@
  * list object as the config's macros field, so addMacro and removeMacro change the config directly
  * and save() writes it out through the config manager. The constructor sets the static instance,
  * loads the list and registers an end-of-client-tick handler. That handler reads each bound key
- * through GLFW and sends a macro only on a released-to-pressed change, as a command when the text
- * starts with "/" and as chat otherwise.
+ * through GLFW once per tick and sends every macro on that key only on a released-to-pressed
+ * change, as a command when the text starts with "/" and as chat otherwise. Key states are still
+ * recorded while a screen is open or no player exists, and the first tick after that only records,
+ * so a bound key that is still held when a screen closes does not fire.
  */
 package su.belladex.client.macros;
 
@@ -24,36 +26,61 @@
     private static MacroManager instance;
     private List<Macro> macros = new ArrayList<>();
     /**
-     * Keyed by key code, not by macro, so when two macros share a key the first in list order
-     * stores true before the second reads it, and only the first fires on that press.
+     * Key state as of the previous tick, keyed by key code. It is refilled from the bound keys only
+     * after all macros have been checked, so every macro sharing a key reads the same value and all
+     * of them fire on one press, and keys that are no longer bound drop out.
      */
     private final Map<Integer, Boolean> prevKeyState = new HashMap<>();
+    /**
+     * True when the previous tick could not fire macros (no player or a screen open). Starts true so
+     * the first tick only records which keys are already held.
+     */
+    private boolean suppressedLastTick = true;
 
     public MacroManager() {
         instance = this;
         loadMacros();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null) return;
-            // Don't process macros when chat / screen is open
-            if (client.field_1755 != null) return;
+            long window = client.method_22683().method_4490();
+            Map<Integer, Boolean> current = pollBoundKeys(window);
 
-            long window = client.method_22683().method_4490();
-            for (Macro macro : macros) {
-                int key = macro.getKeyCode();
-                // A key code of -1 means unbound, and skipping it keeps -1 out of both glfwGetKey
-                // and prevKeyState.
-                if (key == -1) continue;
-                boolean pressed = GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
-                boolean wasPrev = prevKeyState.getOrDefault(key, false);
-                // Fires once per press: holding a key over three ticks gives (pressed, wasPrev) of
-                // (true, false), then (true, true) twice, so only the first tick sends.
-                if (pressed && !wasPrev) {
-                    sendMacro(client, macro.getMessage());
+            // Don't fire macros without a player or when chat / screen is open. The states are
+            // recorded either way, and the first tick after such a stretch only records, because
+            // the key that closed the screen (Enter in chat, say) is usually still down then.
+            boolean canFire = client.field_1724 != null && client.field_1755 == null;
+            if (canFire && !suppressedLastTick) {
+                for (Macro macro : macros) {
+                    int key = macro.getKeyCode();
+                    if (key == -1) continue;
+                    boolean pressed = current.getOrDefault(key, false);
+                    boolean wasPrev = prevKeyState.getOrDefault(key, false);
+                    // Fires once per press: holding a key over three ticks gives (pressed, wasPrev) of
+                    // (true, false), then (true, true) twice, so only the first tick sends.
+                    if (pressed && !wasPrev) {
+                        sendMacro(client, macro.getMessage());
+                    }
                 }
-                prevKeyState.put(key, pressed);
             }
+            suppressedLastTick = !canFire;
+
+            prevKeyState.clear();
+            prevKeyState.putAll(current);
         });
+    }
+
+    /**
+     * Reads each distinct bound key once. A key code of -1 means unbound, and skipping it keeps -1
+     * out of both glfwGetKey and the returned map, and so out of prevKeyState.
+     */
+    private Map<Integer, Boolean> pollBoundKeys(long window) {
+        Map<Integer, Boolean> states = new HashMap<>();
+        for (Macro macro : macros) {
+            int key = macro.getKeyCode();
+            if (key == -1 || states.containsKey(key)) continue;
+            states.put(key, GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS);
+        }
+        return states;
     }
 
     public void loadMacros() {
